The case index only picks an action at call time. Any value outside the known range falls into the last branch and is treated as a request to set the follow-additional-wrappers flag on a Wrapper.Builder. A wrong index should fail clearly when the consumer is created, not run the wrong action.

The switch in accept has explicit branches for indices 0 to 10. Everything else goes to default, which casts the captured object to Wrapper.Builder and calls setFollowAdditionalWrappers. Index 11 really means that action, but so does 12, 42 or -1. Any index outside the range is either taken as the wrapper action or fails later with a ClassCastException that says nothing about the index. The field comment even states this rule outright, so the behaviour is intended, but it is a trap. The constructor accepts any int, so a bad index goes unnoticed until the consumer is invoked, possibly long after and far from where it was built.

One fix would be to keep the switch as it is and only throw from default. But then index 11 would need its own case anyway, and the error would still surface only at accept time. I would rather reject the index in the constructor. There the caller's stack is still at hand. I also make 11 an explicit case, so every action is named by its index. The default branch stays as a guard that should be unreachable, and it throws IllegalStateException rather than doing anything silently.

For example, new g(wrapperBuilder, 12) followed by accept(Boolean.TRUE) sets the flag today. With the change the constructor throws IllegalArgumentException with "Unknown case index: 12". new g(someList, -1).accept(x) throws a ClassCastException today while casting the list to Wrapper.Builder. Afterwards it throws IllegalArgumentException with "Unknown case index: -1" at construction. Indices 0 to 11 behave exactly as before, including 11, which still calls setFollowAdditionalWrappers.

The field comment on a describes the old fall-through rule, so it has to say that 0 to 11 are the valid indices and that others are rejected. The existing call sites probably pass only indices in that range, but that still has to be checked before relying on it. A test should cover construction with 11 and with 12, and check that a Wrapper.Builder receives the flag only for 11.

@@ -33,8 +33,8 @@
 // Runs one of several actions on the captured object, chosen by the case index
 public final class g implements Consumer {
     /**
-     * Indices 0 to 10 have branches; any other value sets the follow-additional-wrappers flag on a
-     * Wrapper.Builder.
+     * Indices 0 to 11 have branches; 11 sets the follow-additional-wrappers flag on a
+     * Wrapper.Builder. Any other value is rejected when the instance is built.
      */
     public final int a;
     /**
@@ -44,6 +44,9 @@
     public final Object b;
 
     public g(Object obj, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.a = i;
         this.b = obj;
     }
@@ -88,9 +91,11 @@
             case 10:
                 ((Tracking.Builder) this.b).setOffset((String) obj);
                 return;
-            default:
+            case 11:
                 ((Wrapper.Builder) this.b).setFollowAdditionalWrappers((Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.a);
         }
     }
 }
